Status chips show only a fixed word for each status. During an upload, a transcription or an analysis, the chip therefore reads the same at the start as just before the end, and users cannot tell whether a long recording is moving.

Let callers that know the progress have it shown on the chip as a whole percentage after the word, for those three stages only. Callers often hold an amount done and a total, so offer one shared conversion to a percentage. Unknown progress must show the plain word, and existing calls must look as they do today.

Today `bindStatusChip` takes a `TextView` and a raw status string, resolves the string through `Status.fromAny`, and ends with `view.text = st.label`. The label is a constant of the enum entry, so nothing about how far a recording has come can reach the chip. A screen that knows an upload is at 42 percent can only show "UPLOADING", exactly as it does at 1 percent.

A caller could work around this by setting the chip's text itself after the bind. Then each screen would choose its own format, and each would have to remember which statuses deserve a percentage. The wording of the chip already belongs to `Status`, so I want the percentage to be decided there as well.

Not every status has progress. `READY` and `QUEUED` mean that nothing has started, and `COMPLETED` means that nothing is left to do. Only `UPLOADING`, `TRANSCRIBING` and `ANALYZING` describe work in flight. I mark those three with a `showsProgress` constructor property that defaults to false, so the remaining entries keep their present form. A separate `when` over the statuses would also work, but it would sit apart from the entries, and someone adding a new stage could easily overlook it.

The text itself comes from a new member of `Status`, `chipText`, which takes a nullable percentage. It returns the bare label when the status has no progress or when the value is missing, and otherwise it returns the label, a space, the number and a percent sign. Keeping this out of `bindStatusChip` means the wording can be checked without a view, while the binder stays concerned with applying things to the `TextView`.

For `bindStatusChip` I add a third parameter, `progressPercent`, with a default of null, together with `@JvmOverloads`. Kotlin code that passes a view and a raw string still compiles. Java code keeps a two-argument method to call, because the annotation generates it. With null, `chipText` returns `label`, so those calls put the same text on the chip as before. A second, separately named bind function would only duplicate the background and color handling.

Take a chip bound with the raw string "UPLOADING" and a known progress of 42, assuming `fromAny` resolves that string to the entry of the same name. Under the present lines the 42 has nowhere to go and the chip reads "UPLOADING". Under the new lines it reads "UPLOADING 42%". If the same caller leaves the third argument out, the chip still reads "UPLOADING".

The status and the progress probably reach a screen from different sources, so they can disagree for a moment. Suppose the status has already become `COMPLETED` while the last progress value is still 97. Because `showsProgress` is false for `COMPLETED`, the chip reads "COMPLETED" and the stale 97 is dropped. The caller does not have to clear its progress at exactly the right moment.

Out-of-range numbers need a decision. A negative value is a common way to say that progress is not known, so I treat it like null and show the bare label; clamping it to 0 would claim that work has started and has got nowhere. A value above 100 most likely comes from an estimated total that was too small, so I cap it at 100. An input of 130 on `TRANSCRIBING` thus gives "TRANSCRIBING 100%", and -1 gives "TRANSCRIBING".

Many callers will hold bytes sent and bytes in total, or seconds done and seconds in total, and not a percentage. Left alone, each would write its own division, and some would forget the zero total or round 99.6 up to 100 while work is still running. I therefore add `percentOf`, which takes two `Long` values and returns a nullable `Int` that can go straight into `bindStatusChip`. It returns null when the total is zero or negative or when the amount done is negative, which matches how the chip treats unknown progress.

The division is done on integers and rounds down, so 100 appears only once the amount done has reached the total. For 5,242,880 bytes out of 12,582,912 the exact ratio is about 41.67 percent, and the result is 41. I avoid floating point here because a ratio such as 29 of 100, multiplied by 100 as a `Double`, can land slightly below 29 and then truncate to 28. The multiplication by 100 could overflow a `Long` only for amounts above roughly 92 quadrillion, which no byte count or duration of a recording approaches.

Views in a scrolling list are often reused, so a chip that showed "UPLOADING 42%" may next be bound to a recording that is only queued. The binder still assigns `view.text` on every call, outside the `runCatching` blocks, so the old percentage is always overwritten. It also means that the text, including any percentage, is set even when the background or color lookup fails, and I reword the comment at that line to say so.

Every progress update that goes through `bindStatusChip` also looks up the drawable and the color again. That is acceptable at the pace of a changing whole percentage, and a caller that receives finer-grained updates can rebind only when the result of `percentOf` changes. I prefer this to a text-only update function, because such a function could leave a chip with the words of one status and the colors of another. The longer text may also need more width than the bare label, so the layouts that place a chip in a tight row still have to be checked.

Two descriptive comments would become incomplete, so they change along with the code. The one at the top of the file says that the entry's label is applied to the `TextView`, and it should mention the optional percentage. The one inside the enum says what each entry pairs together, and it should explain the new property.

Tests should pin down `chipText` first: 42 on `UPLOADING`, null and -1 on a stage with progress, 130 capped at 100, 0 shown as "0%", and 97 on `COMPLETED` giving the bare label. For `percentOf` they should cover a zero total, a negative amount done, an amount equal to the total, an amount above it, and 999 of 1000 giving 99. One test of `bindStatusChip` with two arguments should confirm that the text is still the plain label, and one that binds a progress stage and then `QUEUED` on the same view should confirm that no percentage remains.

@@ -2,9 +2,10 @@
  * Renders shared UI pieces: status chips, full-container empty, error and loading states, a wallet
  * balance chip and a time-of-day greeting. A raw status string goes through Status.fromAny to an
  * enum entry, which supplies the chip's label, background drawable and text color; bindStatusChip
- * then applies these to a TextView. Each show method clears its container and inflates one layout
- * into it, so calling one replaces whatever another put there. The object holds no fields and only
- * writes to the views passed in.
+ * then applies these to a TextView. For the stages where work is under way, a caller that knows the
+ * progress can have it added to the label as a percentage. Each show method clears its container
+ * and inflates one layout into it, so calling one replaces whatever another put there. The object
+ * holds no fields and only writes to the views passed in.
  */
 package app.telnetia.ui.v2
 
@@ -23,21 +24,31 @@
 object TelnetiaUltra {
 
     /** Status set used by the status chips. */
-    enum class Status(val label: String, val chipBg: Int, val chipColor: Int) {
+    enum class Status(
+        val label: String,
+        val chipBg: Int,
+        val chipColor: Int,
+        /** True for stages where work is under way, so that a percentage makes sense. */
+        val showsProgress: Boolean = false
+    ) {
         /**
          * Each entry pairs the chip text with a drawable resource for the background and a color
-         * resource for the text; bindStatusChip resolves both against the view's context.
+         * resource for the text; bindStatusChip resolves both against the view's context. Entries
+         * that set showsProgress can also carry a percentage after the label, see chipText.
          */
         READY("READY",
             R.drawable.ultra_chip_status_ready, R.color.ultra_state_ready),
         QUEUED("QUEUED",
             R.drawable.ultra_chip_status_queued, R.color.ultra_state_queued),
         UPLOADING("UPLOADING",
-            R.drawable.ultra_chip_status_uploading, R.color.ultra_state_uploading),
+            R.drawable.ultra_chip_status_uploading, R.color.ultra_state_uploading,
+            showsProgress = true),
         TRANSCRIBING("TRANSCRIBING",
-            R.drawable.ultra_chip_status_transcribing, R.color.ultra_state_transcribing),
+            R.drawable.ultra_chip_status_transcribing, R.color.ultra_state_transcribing,
+            showsProgress = true),
         ANALYZING("ANALYZING",
-            R.drawable.ultra_chip_status_analyzing, R.color.ultra_state_analyzing),
+            R.drawable.ultra_chip_status_analyzing, R.color.ultra_state_analyzing,
+            showsProgress = true),
         COMPLETED("COMPLETED",
             R.drawable.ultra_chip_status_completed, R.color.ultra_state_completed),
         FAILED("FAILED",
@@ -47,6 +58,20 @@
         // Low-confidence / manual review.
         LOW_CONF("REVIEW",
             R.drawable.ultra_chip_status_low_conf, R.color.ultra_state_low_conf);
+
+        /**
+         * Chip text for this status, e.g. "UPLOADING 42%". The plain label is returned when the
+         * status has no progress to show or when [progressPercent] is unknown (null or negative).
+         */
+        fun chipText(progressPercent: Int?): String {
+            // Progress can arrive later than the status, so a leftover value on a finished or
+            // waiting recording is ignored here and the caller need not clear it.
+            if (!showsProgress) return label
+            // A negative value means "not known"; showing it as 0% would claim a stalled start.
+            if (progressPercent == null || progressPercent < 0) return label
+            // An estimated total can turn out too small, so anything above 100 shows as 100%.
+            return "$label ${progressPercent.coerceAtMost(100)}%"
+        }
 
         companion object {
             /** Map raw backend / transcript states to a UI status. Tolerant of nulls + variants. */
@@ -76,9 +101,16 @@
         }
     }
 
-    /** Bind a status chip onto an existing TextView. */
-    @JvmStatic
-    fun bindStatusChip(view: TextView, raw: String?) {
+    /**
+     * Bind a status chip onto an existing TextView.
+     *
+     * [progressPercent] is shown after the label while the recording is uploading, transcribing
+     * or analyzing, and is ignored for every other status. Leave it out, or pass null, when the
+     * progress is unknown. Use [percentOf] to get it from an amount done and a total.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindStatusChip(view: TextView, raw: String?, progressPercent: Int? = null) {
         val st = Status.fromAny(raw)
         val ctx = view.context
         // The drawable and color lookups are wrapped separately, so a failure in one does not stop
@@ -88,8 +120,23 @@
         @Suppress("DEPRECATION")
         runCatching { view.setTextColor(ContextCompat.getColor(ctx, st.chipColor)) }
             .onFailure { SilentCatch.record(it) }
-        // The label is set unconditionally, even if both resource lookups failed.
-        view.text = st.label
+        // The text is set unconditionally, even if both resource lookups failed. This also clears
+        // a percentage left on a reused view by an earlier bind.
+        view.text = st.chipText(progressPercent)
+    }
+
+    /**
+     * Whole percentage of [total] that [done] makes up, for use with [bindStatusChip]. Both values
+     * must be in the same unit, such as bytes or seconds. Returns null when the progress cannot be
+     * known, that is when [total] is not positive or [done] is negative.
+     */
+    @JvmStatic
+    fun percentOf(done: Long, total: Long): Int? {
+        if (total <= 0L || done < 0L) return null
+        if (done >= total) return 100
+        // Integer division rounds down, so 100 is only reached once everything is done; e.g. 999
+        // of 1000 gives 99.
+        return (done * 100L / total).toInt()
     }
 
     /** Inflate the standardized Ultra empty state into a target container. */
